Every registered debug listener currently receives every message, whatever its tag. A screen that only cares about one kind of problem has to register for everything and filter inside its own callback. Registration should optionally name the single tag a listener wants, so only matching messages reach it. Listeners registered the existing way keep receiving all tags, and removing a key drops its restriction as well.

Today the observer holds one listener per key in `sMapListener`. `invoke(tag, message)` walks every entry and calls `onMessageReceive` on each non-null listener, whatever the tag. The tag reaches the listener only as a parameter. Any listener interested in a single category has to compare the tag itself, and each caller writes that check again. Debug messages probably come from many places in the client (the logger forwards every `invoke(tag, message)` here), so a listener watching one area receives a lot of noise.

I want registration to carry an optional tag. I will keep the existing `add(key, listener)` unchanged for callers and add an overload `add(key, tag, listener)`. The tag goes into a second private map keyed the same way as `sMapListener`. Another option is to wrap the listener in a filtering `MessageListener` and store the wrapper in `sMapListener`. But that map is public, and code that reads it back would then find a wrapper instead of the object it registered. A separate map leaves the stored values as they are. Changing the `MessageListener` interface is not an option, because every implementation would break.

Keeping the two maps consistent is the main concern. `add(key, listener)` means "all tags", so it must clear any filter left over from an earlier tagged registration under the same key. The new overload treats a null tag the same way. `remove(key)` has to drop the filter too, or the filter map would keep an entry for a key that no longer has a listener. In `invoke`, I look up the filter by `entry.getKey()`. If it exists and does not equal the incoming tag, the loop continues to the next entry. If `invoke` receives a null tag, a filtered listener skips it, because `tagFilter.equals(null)` is false. Unfiltered listeners still get it. The filter map is never iterated, so writing to it from inside a callback adds no new iteration hazard. The existing warning about `add` with a new key or `remove` during `invoke` still holds for both overloads, because both change `sMapListener`.

Here is an example. Register listener A under key "net" with tag "NETWORK", and listener B under key "all" with the plain `add`. Today `invoke("UI", "timeout")` calls both A and B. With the filter, only B is called. `invoke("NETWORK", "timeout")` still reaches both. If "net" is later registered again with `add("net", A)`, A receives "UI" messages again.

Tests should check four things. A tagged listener gets only exact tag matches, and the comparison is case-sensitive. A plain registration after a tagged one clears the filter. `remove` followed by a plain `add` delivers every tag. A null tag passed to `invoke` skips filtered listeners but still reaches the others.

@@ -33,6 +33,27 @@
 	************************************************************************/
 	public static void add(String key, MessageListener messageListener) {
 		sMapListener.put(key, messageListener);
+		sMapTagFilter.remove(key);
+	}
+	
+	/**
+	 * Tag each key listens to. A key without an entry receives every tag.
+	 */
+	private static Map<String, String> sMapTagFilter = new HashMap<String, String>();
+	
+	/************************************************************************
+	* 메소드명       : add
+	* 매개변수      : String key, String tag, MessageListener messageListener
+	* 리턴타입		: void
+	* 설명       	: 지정한 태그의 디버그 메세지 Callback 등록 (tag 가 null 이면 전체 태그)
+	************************************************************************/
+	public static void add(String key, String tag, MessageListener messageListener) {
+		sMapListener.put(key, messageListener);
+		if (tag == null) {
+			sMapTagFilter.remove(key);
+		} else {
+			sMapTagFilter.put(key, tag);
+		}
 	}
 	
 	/************************************************************************
@@ -49,6 +70,11 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, MessageListener> entry = iter.next();
 			MessageListener listener = entry.getValue();
+			// A listener registered for one tag skips messages carrying any other tag.
+			String tagFilter = sMapTagFilter.get(entry.getKey());
+			if (tagFilter != null && !tagFilter.equals(tag)) {
+				continue;
+			}
 			// Since values are typed MessageListener, this test only filters out null values,
 			// which add(key, null) can store.
 			if (listener != null && listener instanceof DebugMessageObserver.MessageListener) {
@@ -66,6 +92,7 @@
 	public static void remove(String key) {
 		// Removing an unknown key does nothing.
 		sMapListener.remove(key);
+		sMapTagFilter.remove(key);
 	}
 	
 }
